The device type lookup only recognises the characteristics property when it holds exactly "tv" or "tablet". That property can list several comma-separated characteristics, such as "tablet,nosdcard". Such tablets and TVs are reported as "phone" today. The lookup should recognise the type from any listed characteristic.

`getDeviceType` reads `productType` from "ro.build.characteristics" once, when the class is initialized. It then switches on the whole string. Only an exact "tv" or an exact "tablet" leaves the "phone" default. The property is a set of traits joined by commas, not a single word. A tablet that reports "tablet,nosdcard" therefore misses both cases and is reported as "phone". A TV with "tv,nosdcard" fares the same way. Anything that adapts its behaviour to the device type then treats these devices as phones.

I want to keep the existing mapping and apply it to each listed characteristic. I split `productType` on a comma, trim each token, and run the same switch on it. The first token that matches "tv" or "tablet" returns its type directly. If no token matches, the method falls through to the existing "phone" return. The separator becomes a named constant next to the property name, which keeps the style of the other constants. A `contains` check on the raw string would be shorter, but it would also match unrelated tokens that happen to include "tv" as a substring. Matching whole tokens avoids that.

Single-value properties behave as before. "tv" still yields "tv", "tablet" still yields "pad", and "default" still yields "phone". The empty or null case is still handled by the `TextUtils.isEmpty` guard before the loop, so `split` never runs on a null. Doubled commas produce empty tokens, and these fall into the default branch harmlessly, while a trailing comma produces no token because `split` drops trailing empty strings. If a value lists both "tablet" and "tv", whichever comes first wins, and the comment says so. The existing comment above the switch no longer fully describes the logic, so I rewrite it. A test should pin "tablet,nosdcard" to "pad", "nosdcard,tv" to "tv", "default" to "phone", and the plain single values to their current results.

For example, with the property "tablet,nosdcard" the present lines return "phone", because the whole string matches no case. The new lines return "pad". With "default", both versions return "phone".

@@ -47,6 +47,11 @@
     private static final String PROPERTY_PRODUCT_TYPE = "ro.build.characteristics";
 
     /**
+     * 设备产品类型属性中多个特征值的分隔符.
+     */
+    private static final String CHARACTERISTICS_SEPARATOR = ",";
+
+    /**
      * 设备产品类型.
      */
     private static String productType = SystemPropertiesUtils.getProp(PROPERTY_PRODUCT_TYPE, EMPTY_STRING);
@@ -92,17 +97,18 @@
             RunLog.w(TAG, "productType is empty");
             return deviceType;
         }
-        // Maps the property to a type name: "tv" stays "tv", "tablet" becomes "pad", and any other
-        // value, such as "default", keeps "phone".
-        switch (productType) {
-            case "tv":
-                deviceType = "tv";
-                break;
-            case "tablet":
-                deviceType = "pad";
-                break;
-            default:
-                break;
+        // The property may list several comma-separated characteristics, such as "tablet,nosdcard".
+        // The first one that names a known type decides: "tv" stays "tv", "tablet" becomes "pad",
+        // and when none matches, such as "default", the type keeps "phone".
+        for (String characteristic : productType.split(CHARACTERISTICS_SEPARATOR)) {
+            switch (characteristic.trim()) {
+                case "tv":
+                    return "tv";
+                case "tablet":
+                    return "pad";
+                default:
+                    break;
+            }
         }
         return deviceType;
     }
